The supplier credit list view model is more roundabout than its job needs. The choice to include zero-balance suppliers is a single yes or no, yet the filter wrapping it is assembled in two separate places that must be kept in step. The summary request buries its result handling inside the call, unlike the page request, which hands over a ready callback. Please simplify both so the filter is assembled in one place and both requests read alike. Page contents, the default of leaving zero-balance suppliers out, summary updates and error statuses must stay as they are.

This view model makes two kinds of request: pages of suppliers and one overall summary. Both work, but each carries some structure that does not earn its place. On the page side, the only thing that ever varies in the filter is `includeZeroBalance`, yet the class keeps a whole `DraleVikListFilterOption` as mutable state. On the summary side, `fetchDraleVikSummary` is a single call whose argument is an anonymous object several times longer than the call itself.

The filter is the clearer duplication. `DraleVikListFilterOption` is constructed once as the initial value with `includeZeroBalance = false`, and again in `setZeroBalanceFilter` with the caller's value. If the option ever gained a second field, both constructions would have to supply it, and forgetting one would make the list behave differently before and after the user first touches the filter. Nothing in these lines needs the wrapper between requests; it is only read when `getNextPageObservable` passes it on.

So I want the state to be the plain boolean, starting at `false`, and the option to be built at the one point where it is handed to the use case. That also fits the existing comment, which says the filter and search query are read when each page is requested. I considered keeping the stored option and adding a small factory function for the two constructions, but that leaves the wrapper as state and adds an indirection for a constructor with one argument. Calling `copy` on the stored option would avoid repeating fields, but it relies on the option being a data class, which I would rather not assume.

The default case gives the same input to the use case. Before any filter call, the present code passes an option whose `includeZeroBalance` is `false`. Under the new lines the boolean is `false`, and the option built for the first page carries `false` as well. A later page requested without a filter change again gets `false`, as it does now.

Now take `setZeroBalanceFilter(true)`. At present this replaces the stored option with one holding `true` and then calls `getFirstPageOfItems`, so the request that follows reads the new option. With the change it assigns `true` to the boolean and then makes the same call, so the page request builds an option holding `true`. The order matters: the assignment has to stay ahead of `getFirstPageOfItems`, or the first page could be fetched with the old choice. The parameter has the same name as the property, so the assignment must be written with `this.` in front; without it Kotlin would treat the line as an assignment to a parameter and refuse to compile.

One difference remains inside the class: every page request now receives its own option instance, where successive pages used to share one until the filter changed. The contents are equal, and the option is probably a simple parameter holder, so I expect no effect. It is still worth checking that `FetchSuppliersWithSummaryUseCase` does not compare options by identity to decide whether to start over.

For the summary, I move the anonymous object into a private property, `draleVikSummaryCallback`, and leave `fetchDraleVikSummary` as one line. The page request already passes `getPagedItemsCallback` by name, so the two requests then look the same. The bodies of both callback methods keep their assignments: a retrieved summary goes into `mutableDraleVikSummary`, and a failure sets `ERROR_FAILED_TO_GET_SUPPLY_CREDIT_SUMMARY`. I leave the assignments to `mutableStatus` as they are, because a helper wrapping one assignment would hide more than it saves.

A consequence of the move is that repeated summary requests share one callback object instead of creating one each. The object keeps no state of its own and only writes to the view model's live data, so two calls cannot confuse each other through it. If the use case kept callbacks in a set, sharing could matter, but that seems unlikely for an `execute` that takes its callback as an argument.

Nothing changes for callers. The activity passes `isChecked` to `setZeroBalanceFilter` and calls `fetchDraleVikSummary` with no arguments, and both signatures stay put; the new members are private. The comments do need attention, since the file header says that a filter change replaces the filter, which is no longer how it happens, and the note about results arriving only through LiveData belongs with the callback once that moves.

Tests should pin the values that cross into the use cases. The first page request should carry `includeZeroBalance` as `false`; after `setZeroBalanceFilter(true)` the next request should carry `true`, and after a further call with `false` it should go back. For the summary, a test can capture the callback passed to `execute`, deliver a summary, then deliver a failure, and check that the summary error status appears while `draleVikSummary` still holds the earlier result.

@@ -1,10 +1,11 @@
 /*
  * Supplies paged supplier-with-summary data to the list and, separately, an overall credit
- * summary. The base class calls getNextPageObservable for each page. That call passes the current
- * filter and search query to FetchSuppliersWithSummaryUseCase together with getPagedItemsCallback,
- * and page failures come back through onGetPagedItemFailed. Failures from either path are
- * published as a Status value, while a retrieved summary goes to draleVikSummary. Changing the
- * zero-balance filter replaces the filter and then asks for the first page again.
+ * summary. The base class calls getNextPageObservable for each page. That call builds the filter
+ * from the current zero-balance choice and passes it with the search query and
+ * getPagedItemsCallback to FetchSuppliersWithSummaryUseCase. Page failures come back through
+ * onGetPagedItemFailed, and summary results through draleVikSummaryCallback. Failures from either
+ * path are published as a Status value, while a retrieved summary goes to draleVikSummary.
+ * Changing the zero-balance choice asks for the first page again.
  */
 package org.pririria.maishamedsapp.screens.supplier_credit_list
 
@@ -40,9 +41,22 @@
     /**
      * Zero-balance suppliers are left out until setZeroBalanceFilter is called.
      */
-    private var draleVikFilterOption = DraleVikListFilterOption(
-        includeZeroBalance = false
-    )
+    private var includeZeroBalance = false
+
+    /**
+     * Receives the outcome of each summary request. Results arrive only through LiveData. A failure
+     * sets the summary error status and leaves draleVikSummary at its last value.
+     */
+    private val draleVikSummaryCallback =
+        object : FetchDraleVikSummaryUseCase.Companion.Callback {
+            override fun onDraleVikSummaryRetrieved(results: DraleVikSummary) {
+                mutableDraleVikSummary.value = results
+            }
+
+            override fun onInvalidStateDeveloperException(ex: MaishaException) {
+                mutableStatus.value = Status.ERROR_FAILED_TO_GET_SUPPLY_CREDIT_SUMMARY
+            }
+        }
 
     /**
      * The filter and search query are read when each page is requested, so a later page uses
@@ -51,7 +65,9 @@
     override fun getNextPageObservable(reset: Boolean): Disposable {
         return fetchSuppliersWithSummaryUseCase.execute(
             paginationType = SupplierPaginationType.SUPPLIER_CREDIT,
-            draleVikListFilterOption = draleVikFilterOption,
+            draleVikListFilterOption = DraleVikListFilterOption(
+                includeZeroBalance = includeZeroBalance
+            ),
             reset = reset,
             searchQuery = searchQuery,
             callback = getPagedItemsCallback
@@ -59,21 +75,7 @@
     }
 
     fun fetchDraleVikSummary() {
-        // Results arrive only through LiveData. A failure sets the summary error status and leaves
-        // draleVikSummary at its last value.
-        fetchDraleVikSummaryUseCase.execute(
-            object : FetchDraleVikSummaryUseCase.Companion.Callback {
-                override fun onDraleVikSummaryRetrieved(
-                    results: DraleVikSummary
-                ) {
-                    mutableDraleVikSummary.value = results
-                }
-
-                override fun onInvalidStateDeveloperException(ex: MaishaException) {
-                    mutableStatus.value = Status.ERROR_FAILED_TO_GET_SUPPLY_CREDIT_SUMMARY
-                }
-            }
-        )
+        fetchDraleVikSummaryUseCase.execute(draleVikSummaryCallback)
     }
 
     override fun onPaginationReset() {
@@ -89,11 +91,9 @@
     }
 
     fun setZeroBalanceFilter(includeZeroBalance: Boolean) {
-        draleVikFilterOption = DraleVikListFilterOption(
-            includeZeroBalance = includeZeroBalance
-        )
-        // The new filter is in place before getFirstPageOfItems runs, so the request it starts
-        // reads the updated option.
+        this.includeZeroBalance = includeZeroBalance
+        // The new choice is in place before getFirstPageOfItems runs, so the request it starts
+        // builds its filter from the updated value.
         getFirstPageOfItems()
     }
 
